The settings screen tests only ever confirm the logout and account-deletion dialogs, so nothing checks what happens when the user backs out of them. A regression where cancelling the deletion dialog still calls the server, or cancelling logout still clears the stored login, would go unnoticed. The screen as a logged-out user first sees it is also untested. The visibility checks are one-sided as well: after logout only the logout entry is checked, and after a failed deletion the login entry is not checked. Cover these cases so the screen's behaviour is fully pinned down.

The two tests drive the settings screen only along the confirming path. `deleteAccountReachesTheServerAndAFailedAnswerKeepsTheLogin` logs a user in, arms `server.failNext()`, clicks `logoffItem`, confirms, settles, and expects "注销失败" with the login still stored. It then repeats the deletion and expects "注销成功", no stored login and a visible `loginItem`. `versionLogOutAndLogIn` confirms the logout dialog and checks that the stored login is gone and `logoutItem` is `GONE`. Every dialog the tests open goes through `confirmLatestDialog`, so the cancel side of both dialogs is never exercised.

That is the real gap. Both actions are destructive: one clears local state, the other asks the server to delete the account. The most important property of a confirmation dialog is that backing out does nothing. If the screen sent the deletion request when the dialog opened, or on any dismissal, the present tests would still pass. In the deletion test the request fires once per click either way, and the failure and the success land where they are expected.

I want a second helper next to `confirmLatestDialog` that cancels the latest dialog. I don't want to press a named cancel button, because the only button id the tests reference is `R.id.confirmButton`, and I would rather not lean on a layout id I have not seen used. `Dialog.cancel()` is plain platform API. It is what a back press does and it works whether or not the dialog is marked cancelable. After calling it, the helper asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails loudly instead of leaving the rest of the test in an odd state. This needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

For the deletion dialog, proving that no request went out is tricky with only what the stub server offers. I can use the documented behaviour of `failNext`: only the next request fails. The new test arms the failure before the cancelled attempt, cancels, settles, and then confirms a second attempt. If cancelling had reached the server, that request would have used up the failure and the confirmed attempt would report "注销成功". With a correct screen the armed failure is still waiting, so the confirmed attempt reports "注销失败". The ordering matches the existing deletion test: setup, then `failNext`, then the click. So any request the activity might make during setup is already accounted for in the same way the existing test relies on.

Between the cancel and the retry, the test also settles and checks that no toast has appeared at all. It uses `ShadowToast.shownToastCount()` rather than reading the latest toast, because the latest toast would be null here and a count of zero says the intent more directly. It also checks that the stored login remains and that `loginItem` stays `GONE`. Take the user "13800000004": today nothing checks this path. With the new test, after cancel and settle there are zero toasts and `hasFakeLoginInfo` is true. After confirm and settle the toast is "注销失败" and the login is still present.

The logout dialog needs no server. That test logs in, checks that `logoutItem` is `VISIBLE` before anything happens, cancels the dialog, and expects the login kept, `logoutItem` still visible and `loginItem` still hidden. It then confirms the same entry to show that the cancel did not leave the screen unable to log out. I infer that `logoutItem` is visible while logged in from the existing assertion that it becomes `GONE` after logout. That is probably how the screen toggles it, and the new assertion makes the expectation explicit.

A third new test covers the screen with nobody logged in: no `login` call, then build the activity. It expects no stored login, `loginItem` `VISIBLE` and `logoutItem` `GONE`. This is the state the deletion test reaches only after a successful deletion. Checking it from a fresh start catches a screen that sets visibility only in response to actions and never on creation. I do not assert anything about `logoffItem` here, because nothing in the existing tests says whether it hides when logged out.

The existing tests also get one-sided visibility checks tightened. After the failed deletion, the comment says the stored login stays in place. I extend it so the login entry is also asserted to remain `GONE`, mirroring the `VISIBLE` check after the successful deletion. After the confirmed logout, only `logoutItem` going `GONE` is checked. I add that `loginItem` becomes `VISIBLE`, the same switch the deletion test already expects. The click on `loginItem` that follows then acts on an entry the user can actually see. No existing assertion is loosened or removed.

I considered folding the cancel paths into the existing two tests instead of adding new ones. The deletion test already tracks a careful sequence around a single armed failure, and the extra `failNext` choreography would make that hard to read. Separate tests also name the behaviour they protect. Each uses its own phone number, like the existing tests, so the stub server's state for one user does not affect another. Each test method gets its own server anyway through the instance-field rule.

The class header comment describes the tests as standing in for the user by confirming dialogs. That is no longer the whole story, so I extend it to say dialogs may also be cancelled, and that a cancelled dialog must leave the login and the server untouched. Nothing outside this test class depends on it, so adding the helper and the tests does not affect other code.

Edge cases I keep in mind: `Dialog.cancel()` also triggers the dialog's dismiss listener, so a screen that wrongly acts on dismissal rather than on the confirm click will be caught. `shownToastCount` is reset between tests by Robolectric, so the zero check is not polluted by earlier tests. The "注销失败" check after the cancel relies on settle having run before the retry, which it does.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric against a local stub server. Each test logs a user
  * in with login, builds the activity, and stands in for the user by clicking bound items and
  * confirming the latest dialog. Server calls finish only after server.settle(), so every toast or
- * stored-login assertion that depends on the server comes after a settle. The stub server is a
+ * stored-login assertion that depends on the server comes after a settle. Dialogs may also be
+ * cancelled the way a back press would; a cancelled dialog must leave the stored login and the
+ * server untouched. The stub server is a
  * JUnit rule on an instance field, so each test method gets its own server.
  */
 package com.yq.retrive.ui.activity.setting;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
     }
 
+    /**
+     * Cancels whichever dialog was shown last, as a back press would, and checks that it is gone.
+     * Like confirmLatestDialog, it must come right after the click that opens that dialog.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteAccountReachesTheServerAndAFailedAnswerKeepsTheLogin() {
         login(server, "13800000002");
@@ -63,8 +76,9 @@
         confirmLatestDialog();
         server.settle();
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
-        // A failed deletion leaves the stored login in place.
+        // A failed deletion leaves the stored login in place and the login entry hidden.
         assertTrue(LoginUtils.hasFakeLoginInfo(screen));
+        assertEquals(View.GONE, screen.binding.loginItem.getVisibility());
 
         click(screen.binding.logoffItem);
         confirmLatestDialog();
@@ -90,6 +104,7 @@
         confirmLatestDialog();
         assertFalse(LoginUtils.hasFakeLoginInfo(screen));
         assertEquals(View.GONE, screen.binding.logoutItem.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.loginItem.getVisibility());
 
         click(screen.binding.loginItem);
         // getNextStartedActivity consumes the started intent, so the login intent can be read only
@@ -98,4 +113,52 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("preEvent", login.getStringExtra("preEvent"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNoRequest() {
+        login(server, "13800000004");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The failure is armed before the cancelled attempt. If cancelling sent a request, that
+        // request would use up the failure and the confirmed attempt below would succeed.
+        server.failNext();
+        click(screen.binding.logoffItem);
+        cancelLatestDialog();
+        server.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(LoginUtils.hasFakeLoginInfo(screen));
+        assertEquals(View.GONE, screen.binding.loginItem.getVisibility());
+
+        click(screen.binding.logoffItem);
+        confirmLatestDialog();
+        server.settle();
+        assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUtils.hasFakeLoginInfo(screen));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() {
+        login(server, "13800000005");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.binding.logoutItem.getVisibility());
+
+        click(screen.binding.logoutItem);
+        cancelLatestDialog();
+        assertTrue(LoginUtils.hasFakeLoginInfo(screen));
+        assertEquals(View.VISIBLE, screen.binding.logoutItem.getVisibility());
+        assertEquals(View.GONE, screen.binding.loginItem.getVisibility());
+
+        // The same entry still logs out once the user confirms.
+        click(screen.binding.logoutItem);
+        confirmLatestDialog();
+        assertFalse(LoginUtils.hasFakeLoginInfo(screen));
+    }
+
+    @Test
+    public void withoutALoginOnlyTheLoginEntryShows() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(LoginUtils.hasFakeLoginInfo(screen));
+        assertEquals(View.VISIBLE, screen.binding.loginItem.getVisibility());
+        assertEquals(View.GONE, screen.binding.logoutItem.getVisibility());
+    }
 }
